The visible-tab hook and the resume hook each repeat the same guarded presenter call that fetches the user's info. Any future change to how the profile tab refreshes has to be made twice and kept in step. I want one shared refresh path, with behaviour unchanged.

Both `setUserVisibleHint` and `onResume` end by checking `getPresenterBase() != null`, casting to `PresenterMine` and calling `getUserInfo()`. The two copies match word for word. The explanation of why the null guard exists sits only in the comment inside `setUserVisibleHint`. The guard matters in both places because neither hook can assume the presenter has been installed. Keeping two copies invites drift. Someone could, for example, change the cast or add a throttle in one hook and forget the other.

I want to pull the guarded call into one private method in the fragment, `requestUserInfo()`, and call it from both hooks. The explanatory comment moves onto that method so it stays next to the check it explains. I thought about having `onResume` delegate to `setUserVisibleHint(true)`, but that would also run the superclass visibility logic, which changes behaviour. A small private helper is the narrower choice. It also leaves the `ViewMine` instanceof branch in `onResume` alone, because that branch only has one copy. The Otto subscribers also repeat a cast-and-`initUserInfo` pair, but that is a separate concern about the view rather than the presenter, so I leave them as they are.

Nothing outside the class should notice. The helper is private, and the public and protected overrides keep their signatures. `newInstance()` and the binding's call to `onCliclk` are untouched. The order inside `onResume` stays the same: the fans-count tag is resumed first, then user info is requested. `setUserVisibleHint(false)` still does nothing beyond the superclass call.

Here are some example cases. `onResume` before `installPresent` has run: `getPresenterBase()` returns null, so today the call is skipped, and after the refactor the helper skips it the same way. `setUserVisibleHint(true)` once the presenter exists: today it calls `getUserInfo()` once, and afterwards the helper calls it once. A test should check both hooks, with the presenter absent and present, and confirm that `getUserInfo()` is invoked exactly once per hook only when the presenter exists.

@@ -87,11 +87,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // setUserVisibleHint can arrive before the fragment's views exist, so the presenter
-            // may not be installed yet and the call is skipped.
-            if (getPresenterBase() != null) {
-                ((PresenterMine) getPresenterBase()).getUserInfo();
-            }
+            requestUserInfo();
         }
     }
 
@@ -103,6 +99,14 @@
         if (getBaseView() instanceof ViewMine) {
             ((ViewMine) getBaseView()).resumeTvFansCountTag();
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh user info. setUserVisibleHint can arrive before the fragment's
+     * views exist, so the presenter may not be installed yet and the call is skipped.
+     */
+    private void requestUserInfo() {
         if (getPresenterBase() != null) {
             ((PresenterMine) getPresenterBase()).getUserInfo();
         }
